The cancel-order task can only report back one way. On success it always casts the hosting activity to MyTripDetailActivity and hands it the order, so the same fragment cannot cancel an order from any other screen without crashing. On failure it only shows a toast, and the caller has no way to react, for example to re-enable a button or offer a retry. Callers should be able to supply an optional receiver that is told about success or failure. The error code should go with a failure. Existing callers that supply nothing must behave exactly as they do today.

The task today splits its outcome into two paths. `onCancelSuccess` starts a member-info sync and shows the success toast. Then, if the fragment still has an activity, it casts that activity to `MyTripDetailActivity` and calls `cancelOrder(fragment.orderInfo)`. `onCancelResult` picks a toast by error code: -2 gets `net_error_net` and everything else gets `journey_cancel_order_fail`. Nothing else happens on failure.

The cause of the limitation is the hard cast. The task is built from `SchedulePayFragment`, and the only thing tying it to one screen is that line. If the fragment sits in any other activity, a successful cancellation ends in a `ClassCastException` after the toast is shown. On the failure side the error code goes to the toast choice and is then lost, so whoever started the task cannot tell that the cancellation did not go through.

I want an optional receiver that the caller can attach. It is a small nested interface with two methods: `onOrderCancelled()` for success and `onCancelFailed(int errorCode)` for failure. It lives inside this class because it belongs to this task's job and nowhere else. I also add a package-private setter that returns the task, so a caller can attach the receiver right where the task is created. Today `CancelOrderConfirmListener` assigns `new CancelOrderTask(fragment, dialogHelper)` straight to `fragment.pendingTask`, and that line keeps compiling and behaving the same, since it never sets a receiver.

I considered other approaches. One is simply guarding the cast with `instanceof MyTripDetailActivity`. That would stop the crash, but a different host would then get no notification at all, and failures would still be invisible. Another is to add the receiver as an extra constructor parameter. That would force me either to overload the constructor or to touch the existing call, and a setter keeps the current constructor signature untouched. I also choose not to pass `fragment.orderInfo` to the receiver. Whoever attaches the receiver already holds the fragment and can read it. The success method then carries no argument whose type this task would have to commit to.

The ordering matters. The toasts stay exactly where they are and always show before the receiver is told. The member-info sync still starts on every success. Only the hand-off changes: when a receiver is set, it is told and the activity cast is skipped. When the receiver is null, the existing `fragment.getActivity() != null` branch runs unchanged. On failure the receiver, if present, gets the same `errorCode` that chose the toast, after the toast has been shown. Passing null to the setter restores the default hand-off, which keeps the field easy to reason about.

Here is an example. Suppose a failure with code -2 and no receiver. Today that shows `net_error_net` and stops, and the same stays true. With a receiver attached, the same input shows `net_error_net` and then calls `onCancelFailed(-2)`. A failure with code 5 shows `journey_cancel_order_fail` and, with a receiver, calls `onCancelFailed(5)`. On success with a receiver, the sync starts and the success toast shows. Then `onOrderCancelled()` runs, and `MyTripDetailActivity.cancelOrder` is not called, so a host of another type no longer crashes.

One edge case is timing. The receiver is read when `onSuccess` or `onFailure` fires, so it should be attached before the task is executed. The callbacks are probably delivered on the main thread by `ContextNetTask`, which still has to be checked. Under that assumption a plain field is enough, and the setter's comment says when it should be set. The header comment at the top of the file describes the success hand-off as unconditional, and that becomes false, so it has to be updated to mention the receiver on both paths.

A test should pin down a few things. With no receiver, the success path still reaches `MyTripDetailActivity.cancelOrder` with the fragment's `orderInfo`. With a receiver, the success path calls `onOrderCancelled` exactly once and does not cast the activity. A failure calls `onCancelFailed` with the exact code passed to `onFailure`, for both -2 and any other value. In all cases the toast selection stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Sends an order cancellation through CustomerApi in the background and reports the outcome. On
- * success it starts a member-info sync, shows a success toast and passes fragment.orderInfo to
+ * success it starts a member-info sync, shows a success toast and either notifies the listener set
+ * with setOnCancelResultListener or, when none is set, passes fragment.orderInfo to
  * MyTripDetailActivity.cancelOrder. On failure it shows a network-error or a generic failure
- * toast, chosen by the error code.
+ * toast, chosen by the error code, and then passes that code to the listener if one is set.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -19,9 +20,32 @@
 
     final SchedulePayFragment fragment; 
     
+    /**
+     * Receives the outcome of a cancellation once the task has shown its own toasts.
+     */
+    interface OnCancelResultListener {
+        /** The server accepted the cancellation. */
+        void onOrderCancelled();
+
+        /** The cancellation failed with the given error code (-2 for a network error). */
+        void onCancelFailed(int errorCode);
+    }
+
+    private OnCancelResultListener resultListener;
+
     protected CancelOrderTask(SchedulePayFragment fragment, TaskProgressCallback progressCallback) {
         super(progressCallback);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about the outcome; call it before the task is executed. When set, it
+     * replaces the default hand-off of the cancelled order to MyTripDetailActivity; pass null to
+     * restore that hand-off.
+     */
+    CancelOrderTask setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     protected NetworkResponse<Void> cancelOrder(Long... params) {
@@ -44,6 +68,10 @@
             ToastUtils.showToast(fragment.getActivity(),
                     R.string.journey_cancel_order_fail);
         }
+        // The listener, if any, gets the same code that chose the toast.
+        if (resultListener != null) {
+            resultListener.onCancelFailed(errorCode);
+        }
     }
 
     @Override
@@ -56,7 +84,9 @@
         ToastUtils.showToast(fragment.getActivity(),
                 R.string.journey_cancel_order_success);
         // 信息回传
-        if (fragment.getActivity() != null) {
+        if (resultListener != null) {
+            resultListener.onOrderCancelled();
+        } else if (fragment.getActivity() != null) {
             ((MyTripDetailActivity) fragment.getActivity()).cancelOrder(fragment.orderInfo);
         }
     }
